When I scroll up in the chat and messages arrive, the new-messages prompt is not much help for catching up. Tapping it jumps past everything I missed to the newest entry. Scrolling down by hand hides it before a single new message is on screen, and the next arrival brings it back with the full old total. The prompt should show how many messages I still have not seen, count down as they appear, and vanish when none remain. A tap should take me to the first unseen message; a long press should still jump to the newest.

The prompt's job is to tell a reader who has scrolled away that something arrived, and to help them catch up. The present code does the first half. It remembers the last index at the moment of leaving the bottom in newMessageStartIndex, adds each batch's messages to newMessageCount, and shows that total. It keeps no record of which of those messages have since been on screen, and every weakness here follows from that.

The tap is the clearest case. The click listener scrolls to chatAdapter.items.size() - 1, hides the prompt and sets atBottom. With twenty missed messages, the reader lands after all of them and has to scroll back up to find where the unread part begins, with nothing to mark the place.

Scrolling down by hand is not better. The listener hides the prompt when firstVisibleItem + visibleCount > newMessageStartIndex. Take a boundary of 49 and twenty new messages at positions 50 to 69. With the first visible item at 45 and five children, the sum is 50, which is greater than 49, so the prompt goes away. Yet the last position on screen is 49, an old entry, and not one new message has been seen.

Hiding also leaves newMessageCount alone. If the reader stops there, or even reads six of the twenty, and one more message comes in, showMessages adds one to the untouched total and the prompt returns saying 21. The number is then a count of arrivals since the reader left the bottom, which is not what someone partway through catching up wants to know.

So I need the positions of the messages that have not been on screen yet. I considered keeping only the boundary and moving it forward as the reader scrolls, but the prompt counts only the four message types and a batch can hold other entries. Subtracting indices would count those too. I could inspect the adapter's entries again on every scroll, but showMessages already looks at each entry's type once, and that is the natural moment to note where a message sits.

I therefore keep a LinkedList of positions, unseenMessagePositions, in ascending order. After addItems has appended a batch, its first entry sits at items.size() - messages.size(), and I step one position per entry, recording only actual messages. If a list of 50 entries receives three, the middle one not being a message, the size becomes 53, counting starts at 50, and positions 50 and 52 are stored. The prompt says 2, the same figure the present counting gives for that batch.

Positions are safe to hold because the list only grows at its end while one chat is shown. The one place that replaces the content is showChatEntries, and there the stored positions must go together with the count and the prompt. That trio of steps is also needed when new entries arrive at the bottom, when the reader leaves the bottom, and on a jump to the newest entry, so it becomes one small method, clearUnseenMessages. Both existing public fields, newMessageStartIndex and newMessageCount, stay; the second now always equals the size of the list.

The scroll listener then reports the last visible position, and everything up to it drops off the front of the list. With the same twenty messages, a last visible position of 49 removes nothing, since the first stored position is 50, and the prompt stays at 20. Once position 55 is visible, 50 to 55 are gone and the prompt reads 14. A further message lands at position 70 and makes it 15, where the present code would announce 21.

For the tap, I scroll to the first stored position with an offset of zero through the layout manager. A plain scrollToPosition would stop as soon as that item is in view, which from above means at the lower edge, with one unseen message showing. Starting the layout at that item gives a full screen of unread text instead. Going through the layout manager skips the stop that the RecyclerView performs itself, so I call stopScroll first; otherwise a fling still running could carry the list away from its target.

A jump like this does not produce a dy. RecyclerView calls onScrolled with zeros when a layout pass changes the visible range, and today a dy of 0 changes nothing. I have to handle that case, or the prompt would keep its old number after a tap. So the seen bookkeeping runs for every dy of 0 or more, while the existing bottom test keeps running only for a positive dy. The listener's description says a zero changes nothing and has to be corrected along with it.

There is a knock-on effect for atBottom. If only two messages are unseen, the tap lands at the end of the list, and with a dy of 0 nothing would set atBottom, so the next arrival would raise the prompt instead of following. When messages are marked seen and the last visible position is the last index, I set atBottom there. I limit this to the case where something was actually marked, so that an unrelated layout pass does not pull a reader who has moved up slightly back into following the list.

Paging by tap costs the quick way to the end, which some readers surely rely on. I keep it on a long press of the same prompt, with the present behaviour: newest entry, prompt hidden, atBottom true. The tap falls back to the same jump if the list of positions is empty, because a click can be delivered just after the last unseen message has come into view, and getFirst on an empty list throws.

An item counts as seen once any part of it is visible, which matches how the bottom test already treats the last child. Requiring complete visibility would be stricter, but a message taller than the list would then never count and the prompt would stick on it. Elsewhere, ChatScreenListener sets atBottom to true when it is false. Nothing about that field's meaning changes, and the next batch or upward scroll from the bottom clears any leftover positions, so it should need no adjustment.

Tests should pin the numbers above: twenty messages after a boundary of 49 stay at 20 with 49 visible, drop to 14 with 55 visible, and become 15 after one more arrival. They should cover a mixed batch, a tap that leaves messages below it, a tap that reaches the end and sets atBottom, a long press, and switching chats with messages outstanding. An upward scroll with unseen messages pending must leave the count alone, since atBottom is false and nothing new comes into view. It is also worth checking on a device that the prompt's text resizes properly when it changes during a layout pass.

@@ -4,8 +4,9 @@
  * comes back from the presenter's repository subscription through showChatEntries, showMessages
  * and updateChatSelector. The group chat's title comes from event sync, meetup mode or the default
  * group title. The scroll listener and showMessages share atBottom, newMessageStartIndex and
- * newMessageCount to drive the new-messages prompt. onResume and onPause pair the visibility
- * handling with a receiver that swallows the new-message sound broadcast.
+ * unseenMessagePositions to drive the new-messages prompt, which counts the messages that have not
+ * been on screen yet. onResume and onPause pair the visibility handling with a receiver that
+ * swallows the new-message sound broadcast.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -148,10 +149,15 @@
      */
     public int newMessageStartIndex = -1;
     /**
-     * Message entries added since newMessageStartIndex was set; reset by showChatEntries and by
-     * each new upward scroll from the bottom.
+     * Number of messages the prompt announces; always the size of unseenMessagePositions.
      */
     public int newMessageCount = 0;
+    /**
+     * Adapter positions, in ascending order, of the messages that arrived while the user was
+     * scrolled up and have not been on screen since. They stay valid because the list only grows
+     * at its end until showChatEntries replaces it, which clears them.
+     */
+    public final LinkedList<Integer> unseenMessagePositions = new LinkedList<>();
     public ChatSelectorItem newChatItem;
 
     /**
@@ -308,12 +314,24 @@
             }
         });
 
-        // Tapping the prompt jumps to the newest item; setting atBottom makes later messages
-        // auto-scroll again.
+        // Tapping the prompt puts the first unseen message at the top of the list, so the missed
+        // messages can be read in order. The scroll listener then updates the prompt for the
+        // messages that came on screen.
         mNewMessagePrompt.setOnClickListener(v -> {
-            mRecyclerView.scrollToPosition(chatAdapter.items.size() - 1);
-            mNewMessagePrompt.setVisibility(View.INVISIBLE);
-            atBottom = true;
+            if (unseenMessagePositions.isEmpty()) {
+                // A click can still arrive just after the last unseen message came on screen.
+                jumpToNewestMessage();
+            } else {
+                // The layout manager does not end a running fling by itself.
+                mRecyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(unseenMessagePositions.getFirst(), 0);
+            }
+        });
+
+        // A long press skips the unseen messages and goes straight to the newest item.
+        mNewMessagePrompt.setOnLongClickListener(v -> {
+            jumpToNewestMessage();
+            return true;
         });
 
         mRecyclerView.addOnScrollListener(new NewMessagesScrollListener(this, layoutManager));
@@ -488,29 +506,78 @@
 
         if (atBottom) {
             mRecyclerView.scrollToPosition(chatAdapter.items.size() - 1);
-            mNewMessagePrompt.setVisibility(View.INVISIBLE);
+            clearUnseenMessages();
         } else {
             if (newMessageStartIndex != -1) {
-                // Only actual messages count towards the "new messages" prompt
-                int messageCount = 0;
+                // Only actual messages count towards the "new messages" prompt. The batch is the
+                // tail of the list, so its first entry sits messages.size() before the end.
+                int position = chatAdapter.items.size() - messages.size();
                 for (ChatEntry entry : (List<ChatEntry>) messages) {
                     ChatEntry.Type type = entry.type;
                     if ((type == ChatEntry.Type.MY_MESSAGE_FIRST)
                             || (type == ChatEntry.Type.MY_MESSAGE_FOLLOW_UP)
                             || (type == ChatEntry.Type.OTHER_MESSAGE_FIRST)
                             || (type == ChatEntry.Type.OTHER_MESSAGE_FOLLOW_UP)) {
-                        messageCount++;
+                        unseenMessagePositions.add(position);
                     }
+                    position++;
                 }
 
-                newMessageCount += messageCount;
-                if (newMessageCount > 0) {
-                    mNewMessagePrompt.setText(getActivity().getResources().getQuantityString(R.plurals.d__new_messages, newMessageCount, new Object[]{newMessageCount}));
-
-                    mNewMessagePrompt.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                updateNewMessagePrompt();
+            }
+        }
+    }
+
+    /**
+     * Takes every message up to lastVisiblePosition off the unseen ones and updates the prompt.
+     * For example, with unseen positions 50 to 69 and a last visible position of 55, 14 messages
+     * remain. Reaching the last item this way also counts as being at the bottom again.
+     */
+    public final void markMessagesSeen(int lastVisiblePosition) {
+        if (unseenMessagePositions.isEmpty()
+                || (unseenMessagePositions.getFirst() > lastVisiblePosition)) {
+            return;
+        }
+
+        while (!unseenMessagePositions.isEmpty()
+                && (unseenMessagePositions.getFirst() <= lastVisiblePosition)) {
+            unseenMessagePositions.removeFirst();
+        }
+        updateNewMessagePrompt();
+
+        if (lastVisiblePosition == chatAdapter.items.size() - 1) {
+            atBottom = true;
+        }
+    }
+
+    /**
+     * Forgets all unseen messages and hides the prompt.
+     */
+    public final void clearUnseenMessages() {
+        unseenMessagePositions.clear();
+        updateNewMessagePrompt();
+    }
+
+    /**
+     * Shows the number of unseen messages in the prompt, or hides it when there are none.
+     */
+    public final void updateNewMessagePrompt() {
+        newMessageCount = unseenMessagePositions.size();
+        if (newMessageCount > 0) {
+            mNewMessagePrompt.setText(getActivity().getResources().getQuantityString(R.plurals.d__new_messages, newMessageCount, new Object[]{newMessageCount}));
+            mNewMessagePrompt.setVisibility(View.VISIBLE);
+        } else {
+            mNewMessagePrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the last item; setting atBottom makes later messages auto-scroll again.
+     */
+    public final void jumpToNewestMessage() {
+        mRecyclerView.scrollToPosition(chatAdapter.items.size() - 1);
+        clearUnseenMessages();
+        atBottom = true;
     }
 
     /**
@@ -535,8 +602,7 @@
 
         atBottom = true;
         newMessageStartIndex = -1;
-        newMessageCount = 0;
-        mNewMessagePrompt.setVisibility(View.INVISIBLE);
+        clearUnseenMessages();
     }
 
     public final void clearChatInput() {
@@ -625,8 +691,9 @@
     }
 
     /**
-     * Tracks whether the user is at the list bottom and where unseen messages begin. A negative dy
-     * scrolls toward older items and a positive dy toward newer ones; a dy of 0 changes nothing.
+     * Tracks whether the user is at the list bottom and which new messages have been on screen. A
+     * negative dy scrolls toward older items and a positive dy toward newer ones. A dy of 0 reports
+     * a layout pass that changed the visible items, such as the one after a tap on the prompt.
      */
     static class NewMessagesScrollListener extends RecyclerView.OnScrollListener {
 
@@ -645,12 +712,17 @@
                     // Leaving the bottom marks the current last index as the boundary; items added
                     // after it count as new.
                     fragment.newMessageStartIndex = fragment.chatAdapter.items.size() - 1;
-                    fragment.newMessageCount = 0;
+                    fragment.clearUnseenMessages();
                 }
             }
 
             if (dy != 0) {
                 fragment.atBottom = false;
+            }
+
+            if (dy >= 0) {
+                // The prompt counts down as new messages come on screen and hides after the last.
+                fragment.markMessagesSeen(layoutManager.findLastVisibleItemPosition());
             }
 
             if (dy > 0) {
@@ -658,13 +730,7 @@
                 int totCount = layoutManager.getItemCount();
                 int visibleCount = layoutManager.getChildCount();
 
-                // first plus visible count is one past the last visible position. Once it passes
-                // the boundary, new messages are on screen and the prompt hides; for example,
-                // boundary 49, first 45 and 6 children give 51 > 49.
-                if (firstVisibleItem + visibleCount > fragment.newMessageStartIndex) {
-                    fragment.mNewMessagePrompt.setVisibility(View.INVISIBLE);
-                }
-
+                // first plus visible count is one past the last visible position.
                 // For example, 60 items, first 52 and 8 children give 60 >= 60, so the list is
                 // back at the bottom.
                 if (firstVisibleItem + visibleCount >= totCount) {
